The post detail page only works properly for the first post it is given. If the host hands it another post, or a fresh copy of the same one, parts of the old post remain: the full-screen viewer's list still starts with the old pictures, the image counter can stay hidden, old cards, vote and event sections can linger, and late replies land on the wrong post. Each later post should look and behave as if it were the first one shown, with track events sent once per change and an interrupted swipe still reported as finished. A null post should still change nothing.

The host keeps one PaiDetailFragment in a field and passes the parsed post to bindDetail. The method returns early on a null model and otherwise goes straight to setting the badge and storing the model in paiDetail. Nothing at that point asks whether a post is already on the page. The first call finds the views as the layout left them, but a second call finds them as the first post left them, and the rest of the code quietly relies on the former.

The picture list shows this most plainly. imageUrls is a field created once, and the loop in setupPager appends to it. Take a post with three images followed by one with two. Under the present lines the list then has five entries, and positions 0 and 1, the ones that belong to the new pages, hold pictures of the first post. Because that list goes to the full-screen viewer in page order, the viewer shows the wrong pictures. With the new lines the loop fills a local list and assigns it at the end, so the second post has exactly two entries.

The counter fails in a simpler way. For a single image, viewpagerPoint is set to GONE, while the other branch only sets the text. A post with one image followed by a post with three therefore writes "1/3" into a view that stays hidden. Setting it visible in that branch makes it depend on the present post alone.

I build a new list instead of emptying the old one because a full-screen viewer that is still open may hold the earlier list. Clearing that list underneath it could leave it with fewer pictures than it expects. Whether the viewer copies the list still has to be checked, but a separate list per post is right either way and costs nothing.

The pager has its own leftovers. Every run of setupPager sets an adapter and then adds one more page change listener, and nothing takes the earlier one away. After two image posts, each page change reaches two listeners, so the host's track listener probably hears the same thing twice. I clear the listeners before the next post is bound. Removing all of them is acceptable because the pager is the fragment's own private view. If some other code ever attached a listener to it, I would have to keep a reference to ours and remove only that.

The anonymous adapter also reads the pageItems field each time it is called, and destroyItem looks up the view by position in whatever array the field holds at that moment. That ties an adapter being dropped to pages it never handed out. I move it into DetailPagerAdapter, which keeps the array it was made with and removes the very object it returned. The folding of positions with abs and modulo goes away with it: the pager asks only for positions from 0 to getCount() minus 1, and for those the folding returns the same number. The isViewFromObject check and the detaching from an earlier parent stay as they are.

The cleaning itself belongs in one private method, clearDetail, called at the start of the try block in bindDetail. The alternative is an else branch with a GONE in every place that shows something, but the vote and event sections are shown from callbacks that may never fire for the next post, so those branches would not run when they are needed. One method that puts the page back is easier to follow and easier to extend when a new section appears.

I call it only when paiDetail is already set. The first bind then leaves untouched the visibilities the layout chose, so the way the host uses the fragment today keeps its result. Being inside the try, a failure while clearing is printed like any other binding failure. A null model still returns before any of this, so the current content stays.

Inside clearDetail the order matters a little. The pager's parent is hidden first, then the listeners and the adapter go, then the image loads of the old pages are cancelled through Glide, and only then is pageItems set to null. A page in the array can be null if an earlier bind failed while building it, since bindDetail swallows the exception, so the loop skips such entries. If a swipe was under way, the flag is reset and the resting event is sent, because the listener that would have noticed the rest is gone.

The follow button needs its original label back. The text comes from the layout, and guessing it in code would be fragile, so onViewReady remembers it right after the view is looked up. clearDetail hides the button, unselects it and restores that label. Clickability needs no line of its own, because setting a click listener on a view makes it clickable again. For a refreshed post whose author has just been followed, the button then follows the same rules as on a first showing.

Late replies are the other half of the problem. The event and vote requests write into their sections whenever they return, and the comments there speak of a section that stays hidden on a failed or empty reply, which holds only if nothing has shown it before. Each request now remembers the model it was started for and its success handler does nothing if paiDetail has changed since. I compare the object and not the id, because a refreshed copy of the same post sends its own requests, and an older reply should not overwrite the newer one.

Submitting a vote is different on purpose. A failure re-enables the button only if the same model is still shown, but the message still appears, since the user's vote did fail. A success reloads the vote when the shown post has the same id. With the object check alone, a refresh between sending the vote and its reply could leave a page that still offers voting. For another post the reload is skipped, as it would rebuild a section the user may already be filling in.

The follow callback compares authors by uid, since following concerns the author and not the post. If the page moves from one author to another while the request runs, only the loading flag is cleared. Taps on the second author's button are ignored until that request ends, which keeps the existing one-at-a-time rule.

A test should bind a post with three images and then one with two, and check that the viewer's list has two entries, all from the second post, and that one page change yields one range event. It should also go from one image to three and find the counter visible, and go from a post with link, quote, vote and event sections to a plain one and find all of them hidden. Holding back a vote or event reply until after the second bind should leave the page unchanged. A single bind should be checked as well, to confirm that a first showing has not moved. One thing I leave to the host is its own banner, which probably needs its label reset there when the author changes.

@@ -4,6 +4,8 @@
  * sections. The base class calls onViewReady to look up views, and the host then calls bindDetail
  * with the parsed model. bindDetail stores the model in paiDetail, which every other bind and load
  * method reads, then starts the vote and event requests whose callbacks fill their sections later.
+ * When a post is already shown, bindDetail clears it first, and replies still due for that post no
+ * longer touch the page.
  * Layout changes go to an optional track listener through notifyListener, as a type code plus an
  * optional "range" array from initViews. The pager's height follows the current image and is
  * blended between neighbouring pages while swiping.
@@ -156,7 +158,55 @@
     }
 
     /**
-     * Picture URLs in page order, filled by setupPager and handed to the full-screen viewer.
+     * Serves the pages of one post. It keeps the array it was made with, so it hands out and
+     * removes its own pages whatever pageItems holds by then.
+     */
+    class DetailPagerAdapter extends PagerAdapter {
+
+        private final PageItem[] pages;
+
+        DetailPagerAdapter(PageItem[] pages) {
+
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+
+            return pages.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(final View view, final Object object) {
+
+            return view == object;
+        }
+
+        @Override
+        public void destroyItem(final ViewGroup container, final int position, final Object object) {
+
+            // object is the view that instantiateItem returned for this page.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+
+            View view = pages[position].root;
+            ViewParent parent = view.getParent();
+            // A view can have only one parent, so the page is detached from any earlier
+            // container before it is added.
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
+            return view;
+        }
+    }
+
+    /**
+     * Picture URLs of the shown post in page order, set by setupPager as a new list for each post
+     * and handed to the full-screen viewer.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
@@ -193,6 +243,10 @@
     private UserAvatarView avatar;
     private ImageView jingImage;
     private TextView username, dateline, favUser;
+    /**
+     * The follow button's text from the layout, put back when another post is bound.
+     */
+    private CharSequence favUserLabel;
 
     private View voteLayout;
     private TextView voteTitle, voteSubmit;
@@ -245,6 +299,7 @@
         username = root.findViewById(R.id.fragment_pai_detail2_username);
         dateline = root.findViewById(R.id.fragment_pai_detail2_dateline);
         favUser = root.findViewById(R.id.fragment_pai_detail2_favuser);
+        favUserLabel = favUser.getText();
         linearLayout = root.findViewById(R.id.fragment_pai_detail2_content_lay);
         subject = root.findViewById(R.id.fragment_pai_detail2_subject);
         message = root.findViewById(R.id.fragment_pai_detail2_message);
@@ -296,7 +351,8 @@
 
         loading = true;
 
-        RecipeFavoriteHelper.followUser(getActivity(), paiDetail.uid, new ActionCallback() {
+        final PaiDetailModle detail = paiDetail;
+        RecipeFavoriteHelper.followUser(getActivity(), detail.uid, new ActionCallback() {
 
             @Override
             public boolean onFailure() {
@@ -320,7 +376,10 @@
                 loading = false;
                 // Only success switches the button to its followed state; failure and cancel leave
                 // it as it was.
-                markFollowed(false);
+                // The page may show another author by now, whose button must not change.
+                if (detail.uid.equals(paiDetail.uid)) {
+                    markFollowed(false);
+                }
                 return false;
             }
         });
@@ -390,12 +449,16 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("vid", voteModel.id);
         params.put("options", voteModel.useroption);
+        final PaiDetailModle detail = paiDetail;
         MscHttp.postMap(getActivity(), "pai_addVoteLog", params, new ResponseCallback() {
 
             @Override
             public void onFailure(String tips, int code) {
 
-                voteSubmit.setClickable(true);
+                // After another bind the button belongs to that post's vote and is left alone.
+                if (detail == paiDetail) {
+                    voteSubmit.setClickable(true);
+                }
                 ToastUtil.showToast(getActivity(), tips);
             }
 
@@ -403,8 +466,11 @@
             public void onSuccess(String result) {
 
                 // Success reloads the vote so counts and the button state are taken from the
-                // server again.
-                loadVoteInfo();
+                // server again. Compared by id, so a refreshed copy of the post is reloaded too,
+                // while another post keeps its own vote section.
+                if (String.valueOf(detail.id).equals(String.valueOf(paiDetail.id))) {
+                    loadVoteInfo();
+                }
             }
         });
     }
@@ -437,6 +503,7 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", paiDetail.hd_id);
+        final PaiDetailModle detail = paiDetail;
         MscHttp.postMap(getActivity(), "event_getEventInfo", params, new ResponseCallback() {
 
             // A failed request leaves the event section hidden.
@@ -447,6 +514,11 @@
 
             @Override
             public void onSuccess(String result) {
+
+                // A later bind asks for its own event, so this reply is out of date.
+                if (detail != paiDetail) {
+                    return;
+                }
 
                 EventinfoWithdetali event_info = JSON.parseObject(result, EventinfoWithdetali.class);
                 if (event_info != null) {
@@ -499,6 +571,7 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", paiDetail.id);
+        final PaiDetailModle detail = paiDetail;
         MscHttp.postMap(getActivity(), "pai_getVoteInfo", params, new ResponseCallback() {
 
             @Override
@@ -508,6 +581,11 @@
 
             @Override
             public void onSuccess(String result) {
+
+                // A later bind asks for its own vote, so this reply is out of date.
+                if (detail != paiDetail) {
+                    return;
+                }
 
                 PaiDetailVoteModle voteModle = JSON.parseObject(result, PaiDetailVoteModle.class);
                 // A reply without an option list leaves the vote section hidden.
@@ -547,6 +625,43 @@
         });
     }
 
+    /**
+     * Takes the shown post off the page, so the next one does not inherit its pager, follow button
+     * or optional sections. What bindDetail sets for every post anyway is left to it.
+     */
+    private void clearDetail() {
+
+        viewpagerParent.setVisibility(View.GONE);
+        viewpager.clearOnPageChangeListeners();
+        viewpager.setAdapter(null);
+        if (pageItems != null) {
+            for (PageItem page : pageItems) {
+                // A page is null when an earlier bind failed while the array was being filled.
+                if (page != null) {
+                    Glide.with(fragment).clear(page.image);
+                }
+            }
+            pageItems = null;
+        }
+
+        // A scroll cut off here can no longer report its own end, so the rest is reported now.
+        if (pageScrollFlag != 0) {
+            pageScrollFlag = 0;
+            notifyListener(1, null);
+        }
+
+        favUser.setVisibility(View.GONE);
+        favUser.setSelected(false);
+        favUser.setText(favUserLabel);
+
+        // Each of these is shown again only if the next post has such a section.
+        quoteParent.setVisibility(View.GONE);
+        urlParent.setVisibility(View.GONE);
+        voteLayout.setVisibility(View.GONE);
+        activityLayout.setVisibility(View.GONE);
+        activityTextParent.setVisibility(View.GONE);
+    }
+
     public void bindDetail(final PaiDetailModle detailModle) {
 
         // A null model is ignored and the current content stays.
@@ -556,6 +671,11 @@
 
         // Any exception while binding is printed and the remaining steps are skipped.
         try {
+            // The first bind finds the views as the layout made them and has nothing to clear.
+            if (paiDetail != null) {
+                clearDetail();
+            }
+
             jingImage.setVisibility(detailModle.isJing() ? View.VISIBLE : View.GONE);
 
             // Stored before any step that reads paiDetail; the badge line above uses the argument
@@ -657,68 +777,27 @@
         if (pageItems.length == 1) {
             viewpagerPoint.setVisibility(View.GONE);
         } else {
+            // An earlier post with a single image may have hidden the counter.
+            viewpagerPoint.setVisibility(View.VISIBLE);
             viewpagerPoint.setText("1/" + pageItems.length);
         }
 
+        // Each post gets its own list, as an open full-screen viewer may still hold the last one.
+        ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < paiDetail.p800.size(); i++) {
             // Every page is built and starts loading here, before the adapter exists; the adapter
             // only attaches and detaches these views.
             pageItems[i] = new PageItem(i);
-            imageUrls.add(paiDetail.p800.get(i).get("pic"));
-        }
+            urls.add(paiDetail.p800.get(i).get("pic"));
+        }
+        imageUrls = urls;
 
         if (pageItems.length == 1) {
             viewpagerParent.getLayoutParams().height = pageItems[0].height;
             viewpagerParent.requestLayout();
         }
 
-        PagerAdapter adapter = new PagerAdapter() {
-
-            @Override
-            public int getCount() {
-
-                return pageItems.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(final View view, Object object) {
-
-                return view == object;
-            }
-
-            @Override
-            public void destroyItem(final ViewGroup container, int position, final Object object) {
-
-                // Positions are folded into the array range with abs and modulo; with 3 pages,
-                // position 4 maps to page 1.
-                if (position < 0) {
-                    position = Math.abs(position);
-                }
-                position %= pageItems.length;
-                container.removeView(pageItems[position].root);
-            }
-
-            @Override
-            public Object instantiateItem(final ViewGroup container, int position) {
-
-                if (position < 0) {
-                    position = Math.abs(position);
-                }
-                position %= pageItems.length;
-                PageItem managedView = pageItems[position];
-                View view = managedView.root;
-                ViewParent parent = view.getParent();
-                // A view can have only one parent, so the page is detached from any earlier
-                // container before it is added.
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(view);
-                }
-                container.addView(view);
-                return view;
-            }
-        };
-
-        viewpager.setAdapter(adapter);
+        viewpager.setAdapter(new DetailPagerAdapter(pageItems));
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
